The mobile number field on the create-profile form mishandles a leading zero. The prefix check ignores that zero once another digit follows, yet a lone "0" is still tested and can show the invalid-number message after the first keystroke. At full length, the form is validated with the zero still in place before it is dropped, and dropping it throws the cursor to the end even when the user is correcting a digit in the middle. A lone zero should show no error, validation should only see the shortened number, and the cursor should keep its place.

The watcher already has a policy for a leading zero: it does not count as part of the number. The prefix test skips it, and the field loses it at the configured phone length. The trouble is that this policy is applied unevenly and late. Three symptoms come from that, and they are all on the path a user takes when typing a number the national way, starting with 0.

The first is the lone zero. The nested conditional passed to matchesPattern only strips the zero when text.length() is greater than 1, so "0" goes to the pattern unchanged, as the worked-cases comment says. Suppose NUM_START_REGEX holds a pattern that accepts numbers starting with 5. Typing "0" then presumably fails the match and sets the invalid-number message, and typing "05" is matched as "5" and clears it. The user is told off for a character the next keystroke declares irrelevant. With the zero stripped at every length, "0" leaves an empty prefix, and an empty prefix means there is nothing to judge yet, so the error is cleared.

I handle that empty prefix explicitly and do not hand "" to matchesPattern, because what an empty string gives depends on the configured pattern and on how the helper matches, and most prefix patterns probably reject it. The short-circuit on prefix.isEmpty() keeps that question out of it. "05" is still matched as "5", "50" as "50", and "00" as "0", so a second zero is still put to the pattern.

The second symptom is ordering. With a phone length of 10 and a filled email, reaching "0123456789" calls validateForm with all ten characters, runs the prefix test, and only then rewrites the field to "123456789", which triggers the watcher again and validates the nine characters. The first of those calls judges a number that is about to vanish. The last one wins if the view model publishes results in order, but the form can still be briefly marked by the wrong value. Moving the zero removal to the top and returning straight after it leaves a single validation, with "123456789".

Returning is safe because the deletion itself notifies the watcher synchronously, and that nested run does the validation and the prefix test. It cannot loop: the nested run has 9 characters, which is no longer the phone length of 10. The length check on the text comes first in the new condition, so an empty field never reaches charAt(0). It then falls through to the existing else branch, which clears the error as it does today.

The third symptom is the cursor. setText replaces the whole content, and setSelection(txt.length()) then puts the cursor at the end. Take "012356789" with the cursor after the 3: typing 4 gives "0123456789" with the cursor at index 5, and the present lines move it to 9. Calling text.delete(0, 1) on the Editable passed in shifts the cursor along with the text, so it lands at 4, still just after the new digit. I could save the selection and restore it around setText, but that repeats what the Editable does for us and still replaces the content under the keyboard. Changing the Editable inside afterTextChanged is what the platform intends that callback for.

CreateProfileFragment attaches this watcher to etMobileNumber, so the Editable in the callback is that field's own content, and the deletion shows up in etMobileNumber.getText() during the nested run. One consequence is worth knowing: if a full-length number with a zero is set from code, the cursor is no longer forced to the end but stays where that call leaves it. I think that is right, though any prefill on the screen should be checked for relying on it.

A test should pin down that "0" leaves no error under a pattern that rejects zero, that "05" and "50" are still matched as "5" and "50", and that a rejected prefix still shows the message. For a phone length of 10, it should check that "0123456789" ends as "123456789", that validateForm is called once for that keystroke and never with the ten-character value, and that an insertion in the middle leaves the cursor at 4. The class comment and the worked cases both describe the old order and the old lone-zero rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Watches the mobile-number field. It clears the field's error on each keystroke and triggers form
- * validation once email and mobile are both filled. It then tests the number's start against the
- * NUM_START_REGEX preference and sets the invalid-number message or clears the error. When the
- * text reaches the configured phone length and starts with '0', it rewrites the field without that
- * zero.
+ * Watches the mobile-number field. It clears the field's error on each keystroke. When the text
+ * reaches the configured phone length and starts with '0', it first deletes that zero and leaves
+ * the checks to the run that the deletion causes. Otherwise it triggers form validation once email
+ * and mobile are both filled, then tests the number's start, without a leading zero, against the
+ * NUM_START_REGEX preference and sets the invalid-number message or clears the error. A lone zero
+ * is not treated as an error.
  */
 package com.sydevan.me.ui.onboarding.profilecreation;
 
@@ -33,6 +34,16 @@
 
   @Override
   public void afterTextChanged(Editable text) {
+    // Drop a leading zero once the number reaches full length, before anything is checked.
+    // Example with phone length 10: "0123456789" becomes "123456789" and the cursor keeps its
+    // place among the digits. The deletion runs this watcher again with 9 characters, which no
+    // longer equals 10, so it does not repeat. That nested run does all the checks below.
+    if (text.length() > 0 && text.charAt(0) == '0' &&
+        text.length() == PrefManager.getInstance().getPhoneLength()) {
+      text.delete(0, 1);
+      return;
+    }
+
     if (!TextUtils.isEmpty(fragment.etEmail.getText().toString()) &&
         !TextUtils.isEmpty(fragment.etMobileNumber.getText().toString())) {
       fragment.profileViewModel.validateForm(fragment.etMobileNumber.getText().toString()
@@ -41,12 +52,13 @@
     }
 
     if (text.length() > 0) {
-      // Worked cases for the prefix test: "0" (length 1) is matched as is; "05" is matched as "5";
-      // "50" is matched as "50".
+      // Worked cases for the prefix test: "0" has nothing left to match, so it clears the error;
+      // "05" is matched as "5"; "50" is matched as "50".
       if(text.length() > 0) {
         // A leading zero is ignored when checking the number prefix
-        if (!PatternUtils.matchesPattern(text.length() > 1 ? text.toString().charAt(0) == '0' ?
-            text.toString().substring(1) : text.toString() : text.toString(),
+        String number = text.toString();
+        String prefix = number.charAt(0) == '0' ? number.substring(1) : number;
+        if (!prefix.isEmpty() && !PatternUtils.matchesPattern(prefix,
             fragment.onboardingViewModel.repository.appComponent.prefManager.preferences
                 .getString("NUM_START_REGEX", ""))) {
           fragment.tlMobileNumber.setError(fragment.onboardingViewModel.repository.appComponent
@@ -55,16 +67,6 @@
           fragment.tlMobileNumber.setError(null);
         }
       }
-      // Drop a leading zero once the number reaches full length
-      if (text.toString().length() == PrefManager.getInstance().getPhoneLength() &&
-          text.toString().charAt(0) == '0') {
-        // Example with phone length 10: "0123456789" becomes "123456789" and the cursor moves to
-        // index 9. setText runs this watcher again with 9 characters, which no longer equals 10,
-        // so the rewrite does not repeat.
-        String txt = text.toString().substring(1);
-        fragment.etMobileNumber.setText(txt);
-        fragment.etMobileNumber.setSelection(txt.length());
-      }
     } else {
       // Empty text skips the prefix test, so any earlier invalid-number error is cleared here.
       fragment.tlMobileNumber.setError(null);
